The controller screen crashes whenever a profile has an unusable seek-bar color saved, such as an empty string or a malformed hex value. Every later resume crashes again, and the rest of that screen never gets filled in. A bad color should fall back to black instead.

Get_Prefs reads seekbar_color_1 to seekbar_color_3 straight from the preferences. The default of "#000000" applies only when a key is absent, so whatever text was saved comes through unchecked. Set_Hide then hands each value directly to Color.parseColor, and its own comment admits that method throws for text it cannot parse. A saved "#12345" has the wrong length and throws IllegalArgumentException. A saved "" fails even earlier with an index exception, because parseColor looks at the first character. Either way Set_Hide stops before the prefix buttons and all thirty button labels are set. Set_Hide runs from onResume and, in the rest of the program, after every dialog save, so the failure repeats each time.

I considered validating the colors in Get_Prefs, but the colors only matter at the point where they are turned into ints. Get_Prefs is also a plain loader used by the dialogs. Changing what it stores in the public static fields could change what other code reads back. So I keep the loaded strings as they are and parse them through one small static helper next to Two_Digits. The helper returns Color.BLACK for null, empty or unparseable text. Color.BLACK is the same value "#000000" already gives as the absent-key default, so the fallback matches what a fresh profile shows. The helper catches IllegalArgumentException and also the index exception. It logs a warning with the existing Classname tag so a bad value is still traceable.

With the helper, "#FF0000" still gives pure red, exactly as before. "#12345" and "" now both give black, and Set_Hide goes on to label Set01, Set02 and every numbered button. Nothing about stored keys or formats changes. A user can still save a correct value through the seek-bar dialog, and it takes effect on the next Set_Hide.

The comments in Set_Hide and Get_Prefs both describe the old unchecked parsing and need updating to mention the fallback. A test should pin down three inputs: a valid "#RRGGBB" value, an empty string and a malformed hex string, with the last two yielding black rather than an exception.

@@ -616,6 +616,21 @@
 		
 		return I;
 	  }
+	
+	// Seek-bar color from a stored string, black when the text is empty or not a color
+	// Color.parseColor accepts, so one bad saved value cannot stop Set_Hide
+	private static int Parse_Seekbar_Color (String color){
+		if (color != null && color.length() > 0) {
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				Log.w(Classname, "invalid seekbar color " + color);
+			} catch (StringIndexOutOfBoundsException e) {
+				Log.w(Classname, "invalid seekbar color " + color);
+			}
+		}
+		return Color.BLACK;
+	  }
 		
 	/**
 	 * Reads every value for profile nr from the default shared preferences into the static fields.
@@ -636,8 +651,8 @@
 		Appname =  prefs.getString("appname", "");
 		WV = prefs.getBoolean(nr + "wv", true);
 		
-		// These strings are handed to Color.parseColor in Set_Hide, so a stored value must be in a
-		// format that method accepts, such as "#RRGGBB".
+		// These strings are parsed with Color.parseColor in Set_Hide; a stored value that method
+		// does not accept, such as "" or "#12345", is shown as black.
 		seekbar_color_1 = prefs.getString(nr + "seekbar_color_1", "#000000");
 		seekbar_color_2 = prefs.getString(nr + "seekbar_color_2", "#000000");
 		seekbar_color_3 = prefs.getString(nr + "seekbar_color_3", "#000000");
@@ -754,19 +769,19 @@
 		
 		seekBar1 = (SeekBar) f.getActivity().findViewById(R.id.seekBar1);
 		Log.v(Classname, "seekbar_color_1 "+seekbar_color_1);
-		// Color.parseColor throws IllegalArgumentException for text it cannot parse, and Get_Prefs
-		// passes a saved value through unchecked.
-		seekBar1.setBackgroundColor(Color.parseColor(seekbar_color_1));
+		// Get_Prefs passes a saved value through unchecked, so text Color.parseColor cannot
+		// parse falls back to black instead of aborting the rest of this method.
+		seekBar1.setBackgroundColor(Parse_Seekbar_Color(seekbar_color_1));
 		seekBar1.setVisibility(View.VISIBLE);
 		
 		seekBar2 = (SeekBar) f.getActivity().findViewById(R.id.seekBar2);
 		Log.v(Classname, "seekbar_color_2 "+seekbar_color_2);
-		seekBar2.setBackgroundColor(Color.parseColor(seekbar_color_2));
+		seekBar2.setBackgroundColor(Parse_Seekbar_Color(seekbar_color_2));
 		seekBar2.setVisibility(View.VISIBLE);
         
 		seekBar3 = (SeekBar) f.getActivity().findViewById(R.id.seekBar3);
 		Log.v(Classname, "seekbar_color_3 "+seekbar_color_3);
-		seekBar3.setBackgroundColor(Color.parseColor(seekbar_color_3));
+		seekBar3.setBackgroundColor(Parse_Seekbar_Color(seekbar_color_3));
 		seekBar3.setVisibility(View.VISIBLE);
 		
 		// Both text inputs are hidden; their contents are never read in this class.
